The newbie start button on the meet page drifts upwards. Every time the newbie state is refreshed while the flag is still set, the button is lifted again by the price layout's height. Once the flag clears, the lift is never taken back. If the flag later becomes set again, the button is lifted on top of the old lift.

The button should sit exactly one price-layout height above its own margin while the mask shows. With no mask it should be at its own margin. This must hold however many change reports arrive.

A lift applied after the page has been laid out should also show right away.

refreshNewbie reads the newbie flag from AccountManager. When the flag is 1, it measures the price layout with measure(0, 0), takes the start button's RelativeLayout.LayoutParams and adds the measured height to bottomMargin. Then it shows the mask. When the flag is anything else, it only hides the mask. The comment on the margin line already admits the weakness: the margin is added to, not set, each time the branch runs.

The method is not run only once. The fragment calls it at creation, and again from onNewbieChange on every change report the listener receives. When the flag is 1 at creation, the listener stays registered from creation until onDestroy.

Nothing in this method checks whether the report actually moved the flag. It also does not check whether a lift is already in place. So any report that arrives while the flag is still 1 stacks another lift onto the button. The flag then moving to 0 leaves the stacked margin untouched. The else branch says so itself: no margin is changed there.

If the account later becomes a newbie again, the next report adds yet another lift on top. That can probably happen after an account switch, because the listener is still registered at that point.

A concrete case shows the effect. Say the price layout measures 120 pixels and the layout gives the button a margin of M. At creation the button gets M+120, which is right. A second report while the flag stays 1 gives M+240, and a third gives M+360. Then the flag drops to 0: the mask hides, but the margin stays at M+360. When the flag comes back to 1, the button is pushed to M+480, far above where the mask artwork expects it.

A second, quieter problem: the method only mutates the LayoutParams object in place. At creation that is harmless, because the view has not been laid out yet, so the first layout pass picks up the new margin. When the method runs from onNewbieChange after layout, nothing asks for a new layout pass. The new margin then probably waits for some unrelated relayout before it shows.

The fix I want is to make the lift a piece of state rather than an increment. I will keep an int field holding the lift currently applied to the start button. It starts at zero, which matches the layout as inflated.

A small helper will take the wanted lift and adjust bottomMargin by the difference between the wanted and the applied lift. It then records the wanted lift and hands the params back with setLayoutParams, so a layout pass is requested. When the wanted lift equals the applied one, the helper returns at once, so repeated identical reports touch nothing.

The newbie branch will measure as before and ask for a lift equal to the measured height. The other branch will ask for a lift of zero before hiding the mask.

Working with a difference instead of writing an absolute margin matters. I do not know the button's base margin in code; it comes from the layout. Only the part this fragment added should be undone, so whatever the layout set is preserved untouched. That rules out simply setting bottomMargin to the height. It also rules out caching the original margin at creation, which would need an extra read before the first change and a second field for no gain.

I also considered guarding onNewbieChange so it ignores reports where the flag did not change. That would not help when the flag goes 1, 0, 1: the second 1 is a genuine change, and the old code would still stack a lift. Tracking the applied lift covers both the repeat case and the round-trip case.

Another option was to unregister the listener once the flag clears. But the mask could then never come back for a later newbie state, and that changes behaviour rather than fixing the drift.

With the new lines, the same sequence gives M+120 at creation, M+120 after each repeated report, M after the flag drops to 0, and M+120 again when it returns.

If the price layout happens to measure differently on a later run, the button moves to exactly the new height above M, not by the sum. If the measured height is 0, the requested lift is 0. At creation that is a no-op. Later, it removes any earlier lift, which matches what a zero-height price layout asks for.

The non-newbie branch only looks up the start button when a lift is actually in place. An account that was never a newbie goes through exactly the same steps as today: the mask is hidden and no margin is read or written. The measure(0, 0) call and the mask visibility logic stay as they are.

Some comments need to follow the new behaviour. The comment on the margin line must stop saying the margin is added each time. The else-branch comment must say that a lift left from an earlier newbie state is taken back. The comment at the creation call should note that later reports may repeat the flag without moving the button again. The seek-button comment should say that clearing the flag also lowers the button, not only hides the mask.

The fragment returns its cached mView on every later onCreateView. So the view and the stored lift live and die together and cannot fall out of step.

A test should pin down these cases. Repeated newbie reports leave bottomMargin at the layout value plus one price-layout height. A transition to non-newbie restores the layout value exactly. A return to newbie lands on the single-lift value again. A non-newbie account from the start never has its start button margin changed.

@@ -72,6 +72,12 @@
      */
     private ArrayList<ChancedToMeetUserIconTipsMsgView> mChancedUserTipsList;
 
+    /**
+     * How far the newbie start button is currently lifted above the margin its layout gives it.
+     * It is 0 while no lift is in place, so the lift is applied once and can be taken back.
+     */
+    private int mNewbieButtonLift;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,6 +134,7 @@
             }
 
             // Sets the mask for the current flag, because the listener only reports later changes.
+            // Later reports may repeat the same flag; the start button is still lifted only once.
             refreshNewbie();
         }
         return mView;
@@ -358,7 +365,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the flag here lets AccountManager's change report reach onNewbieChange,
-                // which hides the mask.
+                // which hides the mask and takes back the start button's lift.
                 AccountManager.getInstance().setIsNewbie(0);
                 new PopupLeidaView().show(getChildFragmentManager() , "leidaView");
             }
@@ -378,11 +385,10 @@
 
                 int height = moneyLayout.getMeasuredHeight();
 
-                View startLayout = mView.findViewById(R.id.newbie_chanced_to_meet_button);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) startLayout.getLayoutParams();
-                // Lifts the start button by the price layout's height. The margin is added to, not
-                // set, each time this branch runs.
-                layoutParams.bottomMargin += height;
+                // Lifts the start button by the price layout's height. The lift replaces any lift
+                // already in place, so repeated reports while the flag stays set do not push the
+                // button higher each time.
+                applyNewbieButtonLift(height);
 
                 mask.setVisibility(View.VISIBLE);
             }
@@ -391,7 +397,9 @@
 
             if (mView != null) {
                 View mask = mView.findViewById(R.id.chanced_to_meet_newbie_background_mask);
-                // Non-newbies never see the mask. No margin is changed in this branch.
+                // Non-newbies never see the mask. A lift left from an earlier newbie state is taken
+                // back, so the button returns to its layout margin; otherwise no margin is changed.
+                applyNewbieButtonLift(0);
                 mask.setVisibility(View.GONE);
             }
 
@@ -402,4 +410,22 @@
     public void onNewbieChange() {
         refreshNewbie();
     }
+
+    /**
+     * Moves the newbie start button so that its bottom margin carries exactly the given lift over
+     * the margin its layout gives it, and asks for a new layout pass so the change also shows
+     * after the view has been laid out. Does nothing when that lift is already in place.
+     */
+    private void applyNewbieButtonLift(int lift) {
+
+        if (lift == mNewbieButtonLift) {
+            return;
+        }
+
+        View startLayout = mView.findViewById(R.id.newbie_chanced_to_meet_button);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) startLayout.getLayoutParams();
+        layoutParams.bottomMargin += lift - mNewbieButtonLift;
+        mNewbieButtonLift = lift;
+        startLayout.setLayoutParams(layoutParams);
+    }
 }
